The call and end-call keys are handled by two copied blocks that pause the game and reload both mute settings. Any change to that behaviour has to be made twice, and the two copies can drift apart. Both keys should share a single handling path and behave exactly as they do now.

In onKeyDown, the KEYCODE_CALL branch and the KEYCODE_ENDCALL branch do the same three things. Each sets GameView.isGamePause to true, reloads GameState.isMuteEffect from SettingScreen.getMuteEffect(this), reloads GameState.isMuteTheme from SettingScreen.getMuteMusic(this), and then returns true. The only difference is the comment. The second if even starts on the closing-brace line of the first. Nothing forces the copies to stay in step, so if someone adds a third setting to reload, or changes the order, it is easy to update one key and forget the other.

I want one condition, keyCode == KEYCODE_CALL || keyCode == KEYCODE_ENDCALL, and one body. I also want the pause-and-reload step to live in a small private method whose name says what it does. Merging the conditions alone would fix the duplication. The helper is still worth having because these three statements are one idea: pause and resync the sound settings from storage. The helper keeps that idea in one named place inside the activity without widening the class's API. I am not touching onPause. It only sets the pause flag and deliberately does not reread the settings, so folding it into the helper would change its behaviour. The menu and search branches are separate trivial returns and are outside this task.

The behaviour must stay identical. Both keys are still consumed with true, the pause flag is set before the mute flags are read, and both mute flags are reloaded from the same getters with this as the context. Take the end-call key with music muted in the settings and effects not muted. Today that leaves isGamePause true, isMuteEffect false, isMuteTheme true, and returns true. After the change the helper sets exactly the same values, and the method still returns true. Any key code other than back, menu, search and the two call keys, such as volume keys, falls through unchanged to super.onKeyDown.

The header comment says the call keys pause and reload both mute settings, and that stays true. A test would send KEYCODE_CALL and KEYCODE_ENDCALL in turn and assert that each returns true, leaves GameView.isGamePause true, and copies the stored mute preferences into GameState.

@@ -102,21 +102,22 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_CALL) {
-        	// Call keys pause the game and reload both mute flags from the settings.
-        	GameView.isGamePause = true;
-            GameState.isMuteEffect = SettingScreen.getMuteEffect(this);
-            GameState.isMuteTheme = SettingScreen.getMuteMusic(this);
-            return true;
-        }if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
-        	// End-call is handled the same way as the call key.
-        	GameView.isGamePause = true;
-            GameState.isMuteEffect = SettingScreen.getMuteEffect(this);
-            GameState.isMuteTheme = SettingScreen.getMuteMusic(this);
+        if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL) {
+        	// Call and end-call keys pause the game and reload both mute flags from the settings.
+        	pauseAndReloadMute();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Pauses the game and reloads both mute flags from the settings.
+	 */
+	private void pauseAndReloadMute() {
+		GameView.isGamePause = true;
+		GameState.isMuteEffect = SettingScreen.getMuteEffect(this);
+		GameState.isMuteTheme = SettingScreen.getMuteMusic(this);
+	}
+
 	public void onPause() {
 		// Any pause of the activity, such as leaving the screen, also pauses the game through the
 		// static flag.
